When the server rejects a book query or a book update, the edit form gets no feedback. A rejected query leaves the screen waiting, and a rejected update shows nothing. Creating a book already shows the server's reason. Loading and updating should report rejections the same way.

The presenter treats a reply as good only when getResult() is 1 and getData() is non-null. In loadBook, a reply that fails this check just returns. No view method runs, so the form is probably left half-loaded with no sign that anything went wrong. Only a transport failure reaches onQueryFailed. In updateBook, a rejected reply calls onRequestComplete, which probably clears the busy state, but the user never learns why the save failed. The comment there says as much: it "shows no message". createBook handles the same situation by calling onRequestComplete and then ToastUtils.c(0, baseTr.getErrorMsg()). That means the server does send a usable reason, and these two paths simply throw it away.

I am following the pattern createBook already uses rather than inventing something new. I could add a view callback that carries the message, but NovelVew is implemented by the edit activity, so any new interface method would break that implementation. Reusing onQueryFailed for a rejected query is the natural choice, because to the screen a rejected lookup and a failed request mean the same thing: the book could not be loaded. The server's text goes through the same toast call createBook uses.

For loadBook, a rejected reply will call onQueryFailed and then toast getErrorMsg(). For updateBook, the rejected branch keeps calling onRequestComplete and then toasts getErrorMsg(). Transport failures and the success paths stay exactly as they are. A null or empty error message is handled the same way createBook already handles it, since it is the same call. The comments above both blocks currently describe the silent behaviour and need rewriting. A test should stub each endpoint with a result of 0 and check two things: loadBook reaches onQueryFailed and not showBookInfo, and updateBook reaches onRequestComplete and not onUpdateSucceeded, with the server message shown in both cases.

Take a query reply with result 0, null data and errorMsg "Book not found". Today no view method runs and nothing is shown. After the change, onQueryFailed runs and "Book not found" is toasted. Take an update reply with result 1 and null data. Today it only calls onRequestComplete. After the change, it also toasts whatever getErrorMsg() holds.

@@ -36,8 +36,8 @@
     public final void loadBook(String bookId) {
         BaseHttpRequest baseHttpRequest = ViseHttp.a("writer.creation/queryBook");
         baseHttpRequest.c("book_id", bookId);
-        // Only a reaches onQueryFailed. A reply with a result other than 1 or with null data
-        // returns without any view call.
+        // Both a and a rejected reply (a result other than 1 or null data) reach onQueryFailed.
+        // A rejected reply also shows the server's error message, as createBook does.
         baseHttpRequest.f(new ACallback<BaseTr<QueryBookEntity>>() {
             @Override
             public final void a(int errCode, String errMsg) {
@@ -48,6 +48,8 @@
             public final void b(BaseTr<QueryBookEntity> data) {
                 BaseTr<QueryBookEntity> baseTr = (BaseTr) data;
                 if (baseTr.getResult() != 1 || baseTr.getData() == null) {
+                    model.onQueryFailed();
+                    ToastUtils.c(0, baseTr.getErrorMsg());
                     return;
                 }
                 model.showBookInfo(baseTr.getData());
@@ -130,11 +132,12 @@
             public final void b(Object data) {
                 BaseTr baseTr = (BaseTr) data;
                 // Success needs result 1 and non-null data. Anything else calls onRequestComplete
-                // and shows no message.
+                // and shows the server's error message, as createBook does.
                 if (baseTr.getResult() == 1 && baseTr.getData() != null) {
                     model.onUpdateSucceeded();
                 } else {
                     model.onRequestComplete();
+                    ToastUtils.c(0, baseTr.getErrorMsg());
                 }
             }
         });
